The failed end ride message for pedelecs always has a clickable phone number when one is supplied. Places that can only show plain text, such as a notification, need the same wording with the number but without the link. Existing callers should see no difference.

When buildEndRideMessage reaches the failure text and phoneNumber is not null, it formats the number into the string and wraps the result in a SpannableString in the same expression. The number and the clickable span therefore come as a pair. Passing null for phoneNumber avoids the span, but it also skips the formatting, so the number never reaches the text. A caller that wants the number as ordinary text has no direct way to ask for it.

I'll add a trailing Boolean parameter, clickablePhoneNumber, that defaults to true. The view model already calls this method, and with a default at the end of the parameter list that call still compiles and still gets the span. A caller could also flatten the result with toString(), but then each one has to know that a span may be inside, and the span is built only to be thrown away. A second method for plain text would have to repeat the conditions that decide whether there is a message at all.

The formatting has to be separated from the wrapping, so I'll hold the formatted string in failureText and wrap it only when the link is wanted. Suppose the resource read "Please call %s" and phoneNumber were "030 123456". Today the result is a SpannableString reading "Please call 030 123456", with the number marked as clickable. The default keeps that result, while clickablePhoneNumber = false gives the String "Please call 030 123456". With a null phoneNumber the flag has no effect, because it is only read inside the null check.

The comment above that check says the number becomes clickable, which would no longer always hold, so it needs rewording. Tests should pin down that the default still yields a span on the number, that false yields the same characters with no span, and that a null number gives the same text for both values of the flag.

@@ -89,6 +89,8 @@
      * @param vehicleId First argument of the success message
      * @param bookingReference Second argument of the success message
      * @param phoneNumber Text inserted into the failure message
+     * @param clickablePhoneNumber Whether the inserted phone number is clickable. Pass false where
+     * only plain text can be shown. Has no effect without a phone number.
      * @return Formatted end ride message or null if no special message needed
      */
     fun buildEndRideMessage(
@@ -96,7 +98,8 @@
         vehicleType: VehicleType?,
         vehicleId: String?,
         bookingReference: String?,
-        phoneNumber: String?
+        phoneNumber: String?,
+        clickablePhoneNumber: Boolean = true
     ): CharSequence? {
         // Only pedelecs get a special message
         if (vehicleType != VehicleType.TYPE_PEDELEC) return null
@@ -126,14 +129,15 @@
                             R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed
                         )
 
-                        // With a phone number, the text is formatted with it and that part becomes
-                        // clickable.
+                        // With a phone number, the text is formatted with it. That part becomes
+                        // clickable unless the caller asked for plain text.
                         if (phoneNumber != null) {
-                            // Mark the inserted text with a clickable span
-                            fallbackText = SpannableString(context.resources.getString(
+                            val failureText = context.resources.getString(
                                 R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed,
                                 phoneNumber
-                            )).apply {
+                            )
+                            // Mark the inserted text with a clickable span if requested
+                            fallbackText = if (!clickablePhoneNumber) failureText else SpannableString(failureText).apply {
                                 // The span covers the first place the phone number appears in the
                                 // formatted text.
                                 val i = this.indexOf(phoneNumber)
